The meeting-registration response only hands back its raw list of rows, so every screen that needs one registration by id, or only the rows in a given status, has to write its own loop and its own null handling. The response should itself let callers fetch a single row by its id and get the rows that carry a given status value. A missing list should give a safe result.

Today the outer class holds a single field, `data`, filled by Gson from the "data" key. It exposes the field only through `getData()` and `setData()`. The field comment warns that `data` stays null when the key is missing, so callers must check it first. Each `Data` row keeps `id` and `status` as plain Strings. The lists held by the fragment and the adapter come from this response. A test already looks up a row by id with its own `find(fragment, "701")` helper, and the presenter and adapter code probably walk the list by hand in the same way. That lookup, and picking rows by status, belong to this response's own job.

I will add two read-only helpers to the outer class, next to the accessors. The first returns the first row whose `id` equals a given String, or null. The second returns a fresh list of the rows whose `status` equals a given String, in their original order. Both compare with `equals`, as the `id` comment already says callers should. I leave the values as they are: no trimming, no number parsing and no case folding. The file says the class does not interpret these values, and a status filter that guessed at meanings would break that. I also leave `getData()` as it is and don't make it return an empty list. Callers that compare its result with null today must still get what they get now.

Edge cases. When `data` is null, or the argument is null, the lookup returns null and the filter returns an empty list. The lookup and the filter skip null rows, since a JSON array can hold a literal null. When ids repeat, the lookup returns the first match in list order. The filter always builds a new `ArrayList`, so callers may change the result without touching the response's own list. That needs `java.util.ArrayList` imported beside the existing `java.util.List` import. Gson ignores methods, so the decoded format and every setter stay as they are. Nothing else in the class needs to change, and the field comment stays true because `getData()` still returns null in that case.

Take a list of two rows: one with id "700" and status "1", and one with id "701" and status "0". Looking up "701" gives the second row. Looking up " 701" or the number-like "0701" gives null, because no parsing happens. Filtering on "0" gives a one-element list holding the second row. Filtering on "2" gives an empty list. For a response whose "data" key is absent, the lookup gives null and the filter gives an empty list. Today each caller has to guard against that null itself before looping.

A test should pin down five cases: the first-match rule when ids repeat, null from a missing id and from a null list, exact-string matching with no trimming, the original order kept in the filter result, and that changing the filtered list leaves `getData()` unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetListRegisterScheduleMeetingResponse extends StatusRespone {
@@ -25,6 +26,39 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when there is no such row or
+     * the list is absent. Ids are compared as Strings with equals, without trimming or parsing.
+     */
+    public Data findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Data row : data) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose status equals the given value, in list order. The result is a new
+     * list, empty when the list is absent or nothing matches.
+     */
+    public List<Data> getDataByStatus(String status) {
+        List<Data> result = new ArrayList<>();
+        if (data == null || status == null) {
+            return result;
+        }
+        for (Data row : data) {
+            if (row != null && status.equals(row.getStatus())) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
